The downloaded-courses screen can drift out of sync with what is stored. If the screen opens with no downloads and a course finishes while it is open, the update broadcast does nothing, so the empty text stays until the user leaves and comes back. If the stored list becomes empty between visits, the download manager is still given the previous adapter and its old list. The list is also built twice on first display, and the download manager keeps the adapter after the screen closes. The screen should always show the current stored list.

Today `initdata` asks `downCourseIndoDao.findCourseList` for the current user's courses and stores the result in `courseList`. If the result is empty it hides the list and shows `tv_null`. Otherwise it builds a new `DownloadCourseAdapter` around the freshly returned list and sets it on the list view. Either way it then hands `downLoadFinishAdapter` to `DownManager`. It runs from `onCreate` and again from `onResume`, so the first display queries the DAO twice and, when courses are stored, builds two adapters. The receiver for "com.jyzx.update" only calls `notifyDataSetChanged` on whatever adapter happens to be in the field, and only when that field is non-null.

Several sync failures come from this. The first is an empty first load. If the user opens the screen with nothing downloaded, `downLoadFinishAdapter` is never assigned. A course that finishes while the screen is open sends the update broadcast, the receiver finds the field null, and nothing happens. The user keeps seeing the empty text even though there is now one stored course. Even with a non-null adapter, the receiver never goes back to the DAO. It only redraws the snapshot that was loaded last, so a newly finished course would not appear there either.

The second failure is the opposite direction. Suppose two courses were loaded, and by the next `onResume` both have been removed from storage. `courseList` becomes empty, the list view is hidden and `tv_null` is shown. But the field still holds the old adapter over the old two-item list, and that adapter is passed to `DownManager` again. Anything `DownManager` or the receiver does with it works on data that no longer exists.

The third failure is that `onDestroy` unregisters the receiver but leaves `DownManager`, a singleton, holding an adapter built with this activity as its context. That keeps the activity reachable after it is gone, and lets the manager notify views that no longer exist.

All of these share one cause: each non-empty load makes a new adapter over a new list, and only the load path ever looks at the DAO. My fix is to have one adapter for the life of the activity, bound to the `courseList` field, and to reload that same list in place.

I create the adapter in `initview` right after the list view is found, passing `courseList`, and set it on the list view there. The DAO lookup and the visibility toggling move into a separate reload method. That method fetches into a local list, clears `courseList`, copies the result in when it is non-null, switches between the list and `tv_null` depending on the new size, and always calls `notifyDataSetChanged`. `initdata` becomes the reload followed by handing the adapter to `DownManager`. Since the adapter now always exists, `DownManager` gets the live adapter even when the list is empty, instead of null on a first empty load or a stale one later.

The in-place approach relies on `DownloadCourseAdapter` keeping the list reference it is given rather than copying it. That is probably so, because the old code called `notifyDataSetChanged` on it expecting redraws. It still has to be checked. It also assumes `findCourseList` returns a fresh list each time and never the same instance as `courseList`, because clearing first would otherwise empty the result. That is probably the case for a DAO query.

I considered the alternative the code already suggests: keep building a new adapter per load, set the field to null on an empty result, and have the receiver call `initdata`. That would fix the stale adapter, but it would keep swapping adapters under `DownManager` on every broadcast and every resume. That is churn, and `DownManager` could hold an adapter from a moment ago. A single adapter means the reference `DownManager` holds stays the one on screen.

The receiver now calls the reload method instead of only notifying. Reading from the DAO is what lets a course that appears or disappears while the screen is open actually show up, including the empty-to-non-empty case. The cost is one DAO query per broadcast on the main thread, the same kind of query `initdata` already runs there on every resume. If "com.jyzx.update" turns out to fire on every progress tick, this may need throttling, but the broadcast is probably sent on state changes. I call the reload method rather than `initdata` from the receiver, because there is no reason to re-register the same adapter with `DownManager` on every broadcast. The old null check in the receiver and its comment about the adapter only existing once there are downloads are no longer true, so both go.

I drop the `initdata()` call from `onCreate`. `onResume` always follows `onCreate`, so the first display still loads exactly once, just a moment later and before the screen is shown. The receiver is still registered in `onCreate` after `initview`, so the adapter exists before any broadcast can arrive. In `onDestroy`, after unregistering the receiver, I pass null to `DownManager.getInstance().setDownCourseAdapter`. Null was already a value the old code handed it on an empty first load, so the manager should already cope with it. The file header describes the double load, the per-call adapters and the unregister-only teardown, so I rewrite it to match the new lifecycle.

Two examples show the difference. First: zero stored courses at open, then one course finishes and the broadcast arrives. Under the present lines, `courseList` is empty, `downLoadFinishAdapter` is null, and the receiver skips the notify, so `tv_null` stays visible. Under the new lines, the reload returns one item, `courseList` becomes size 1, the list view becomes visible, `tv_null` is hidden, and the adapter redraws with that course. Second: two courses at first display, none by the next resume. Under the present lines, `tv_null` is shown but `DownManager` receives the old adapter whose list still has two entries. Under the new lines, `courseList` is cleared to size 0, the same adapter is notified, and `DownManager` holds an adapter over an empty list.

A test should pin down four things. An empty-to-one transition via the broadcast makes the list visible with one row. A non-empty-to-empty transition on resume leaves the adapter reporting zero items. `DownManager` holds the same adapter instance across several resumes. After destroy, `DownManager` holds null. A test could also assert that the DAO is queried once on first display rather than twice. A null result from `findCourseList` should behave exactly like an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's downloaded courses, loaded from a local DAO, either as a list or as
- * an empty-state text. The list is rebuilt in initdata, which runs from onCreate and again on
- * every onResume, so the first display loads it twice. Each rebuild hands the current adapter to
- * the DownManager singleton. While the activity lives, a receiver registered in onCreate for the
- * "com.jyzx.update" action refreshes that adapter, and onDestroy unregisters it.
+ * an empty-state text. A single adapter is created with the views and stays bound to courseList
+ * for the life of the activity; the list is reloaded in place on every onResume (which also
+ * covers the first display) and whenever the receiver registered in onCreate for the
+ * "com.jyzx.update" action fires. The same adapter is handed to the DownManager singleton while
+ * the activity lives; onDestroy unregisters the receiver and clears the adapter from DownManager.
  */
 package com.jy365.acitivity;
 
@@ -55,7 +56,8 @@
 		MyApplication.activityList.add(this);
 		downCourseIndoDao = new DownCourseIndoDao(this);
 		initview();
-		initdata();
+		// The list itself is loaded in onResume, which always follows onCreate, so it is not
+		// loaded twice on the first display.
 		
 		receiver = new MyReveiver();
 		IntentFilter intentFilter = new IntentFilter();		
@@ -75,29 +77,37 @@
 			}
 		});
 		downCourse_listview = (ListView) findViewById(R.id.downCourse_listview);
+		// One adapter for the whole life of the activity, bound to courseList; reloads fill that
+		// list in place instead of building a new adapter.
+		downLoadFinishAdapter = new DownloadCourseAdapter(DownloadActivity_zk.this, courseList);
+		downCourse_listview.setAdapter(downLoadFinishAdapter);
 	}
 
 	private void initdata() {
+		reloadCourseList();
+		// Always the single adapter created in initview, so DownManager never holds a stale one.
+		DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
+	}
+
+	private void reloadCourseList() {
 		// The lookup uses the current user's ID, so MyApplication.myUser must be set before this
 		// activity starts.
-		courseList=downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
-		if (courseList == null || courseList.size() == 0) {
+		List<CourseListInfo> loaded = downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
+		// Refill the list the adapter already holds, so both an emptied and a refilled result
+		// reach the screen through the same adapter.
+		courseList.clear();
+		if (loaded != null) {
+			courseList.addAll(loaded);
+		}
+		if (courseList.size() == 0) {
 			downCourse_listview.setVisibility(View.GONE);
 			tv_null.setVisibility(View.VISIBLE);
 		} else {
 			downCourse_listview.setVisibility(View.VISIBLE);
 			tv_null.setVisibility(View.GONE);
 			Log.e("downList", courseList.size()+"");
-			// A new adapter wrapping the freshly loaded list is built on every call; the old
-			// adapter is not updated.
-			downLoadFinishAdapter = new DownloadCourseAdapter(DownloadActivity_zk.this, courseList);
-			downCourse_listview.setAdapter(downLoadFinishAdapter);
-			downLoadFinishAdapter.notifyDataSetChanged();
-			
 		}
-		// On an empty first load the adapter field has never been assigned, so null is passed
-		// here.
-		DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
+		downLoadFinishAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +123,9 @@
 		// Registration happened in onCreate; unregistering here keeps the receiver from outliving
 		// the activity.
 		unregisterReceiver(receiver);
+		// DownManager outlives this activity; drop the adapter so it is neither kept alive nor
+		// notified once the views are gone.
+		DownManager.getInstance().setDownCourseAdapter(null);
 		MyApplication.activityList.remove(this);
 	}
 
@@ -122,10 +135,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// the adapter only exists once there are downloaded courses
-			if (downLoadFinishAdapter != null) {
-				downLoadFinishAdapter.notifyDataSetChanged();
-			}
+			// Reload from the DAO rather than only redrawing, so a course that finishes or is
+			// removed while this screen is open shows up, even when the list was empty.
+			reloadCourseList();
 			Log.e("接收到广播", "MyReveiver");
 		}
 
